The category product search, the dashboard products, the sold-out products and a customer's tickets can each be limited to a number of results, but nothing lets the app ask for the results that come after those. Only the winners search accepts a starting offset. A screen that wants more has to raise the count and download everything again. I want all four lists to be readable from a given offset, with the same filters and reply types as today, and with the dashboard list still delivered as an Observable. Existing calls must keep sending exactly the requests they send now.

The interface already knows how to page, but only in one place. The comment above the winners search says it has the same queries as `getDashboardProducts` plus `start`, and that the caller must pass whatever offset the server expects. So the server contract for `product_search` already includes `start`. The dashboard, sold-out and category searches simply have no parameter through which a caller could supply it.

The documented example for `getProducts` shows the effect. `getProducts(12, "x", "en")` requests `product_search?count=12&refine_3=x&locale=en`. That returns at most the first twelve matches, and no argument moves the window. To show twenty-four products, a caller has to ask for `count=24`, which fetches the first twelve a second time. The cost grows with every further step down the list.

The customer's ticket list has the same gap. Someone who has ordered often has a long history, and that is the kind of list a screen reads in parts. It lives under a different resource, so the winners search does not prove that `start` works there. I expect the orders resource to accept the same paging pair as the searches, but that still has to be checked against the server before a screen relies on it.

One option is an extra `start: Int? = null` on each existing method. Retrofit skips a null query, so the URLs would stay the same, and Kotlin callers would still compile. However, this changes the signature of four methods, and any Java caller would then have to pass the extra argument, because Java does not see Kotlin default values. I would rather leave the existing declarations alone and put a paged method beside each of them: `getProductsPage`, `getDashboardProductsPage`, `getSoldOutProductsPage` and `getUserTicketsPage`.

A second option is to make the unpaged methods small bodies that call the paged ones with zero. That is a poor fit for a Retrofit contract. Depending on the compiler settings, a Kotlin interface method with a body can still appear to Retrofit as an abstract method without an HTTP annotation, and it then fails when called. It would also add `start=0` to requests that carry no `start` today. Four plain annotated declarations avoid both problems, at the price of some repeated parameters.

In each new method `start` comes last, after the queries the method shares with its unpaged partner. The argument order of the familiar part is therefore unchanged, and a call site moves to the paged form by appending one value. With the new declaration, `getProductsPage(12, "x", "en", 12)` requests `product_search?count=12&refine_3=x&locale=en&start=12`. The next step passes 24 for `start` and leaves the other three arguments as they are.

I call the parameter `start` rather than a page number. The winners comment speaks of a page number and then says the caller must pass an offset, which is easy to misread. If someone passes 1 for the second page with a count of 12, the request carries `start=1`, and an offset of one would shift the list by a single product instead of twelve. Naming the parameter after the query and saying in the comment that it goes out unchanged makes that mistake less likely. I do not multiply by `count` anywhere, since an interface method has nowhere to do arithmetic.

The reply types matter to the screens. `getProductsPage` returns `Call<GetProductsAPIResponse>`, `getSoldOutProductsPage` returns `Call<DashboardProductsAPIResponse>` and `getUserTicketsPage` returns `Call<TicketsAPIResponse>`, so existing parsing and callbacks can be reused. `getDashboardProductsPage` returns `Observable<DashboardProductsAPIResponse>`, because code that already subscribes to the dashboard list should not need a second style of request for the later parts.

That second Observable makes two comments wrong. The opening comment names `getDashboardProducts` as the one method that returns an Observable, and the method's own comment says it is the only one. Both have to cover the pair. The remark that four methods share `product_search` is also out of date once three more use it, so the count becomes seven. None of this affects behaviour, but the comments are what people read before choosing a method here.

There are edge cases that the interface cannot settle. An offset past the end of the list probably yields a reply with no hits, and the caller has to treat that as the end. If products sell out between two requests, the list can shift, and a product may then be repeated or skipped. For tickets, changing `status` between requests means the offset refers to a different list, so the comment asks callers to keep it the same. `start` is a plain `Int`, so a negative value would go out as given, and callers should not send one.

As for the rest of the program, `RestClient` holds two adapters of this type, `adapterCached` and `dwAdapter`, both built with `Retrofit.Builder`. Retrofit generates the implementation, so the new methods need no further wiring there. If the cached adapter stores replies by URL, which its name suggests, different offsets give different URLs and are probably kept apart. A hand-written fake of the interface in a test would need the four extra methods, and I should check whether one exists.

A test can pin most of this without a network. For the methods returning a `Call`, `request()` gives the built URL, so I would assert that `getProductsPage(12, "x", "en", 12)` has the query `count=12&refine_3=x&locale=en&start=12`, and that `getProducts(12, "x", "en")` still has no `start` at all. The sold-out and ticket variants deserve the same pair of checks. The dashboard variant needs a subscription against a stubbed HTTP client, where the test should confirm that nothing is sent before subscribing and that the single request then carries the given `start`.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP contract the app uses for sign-in, customer profiles, site content,
  * product search, wish lists, baskets, orders and payments; Retrofit builds each request from
  * these annotations. Most methods return a Call, which sends nothing until it is executed or
- * enqueued, while getDashboardProducts returns an RxJava Observable, which sends its request on
+ * enqueued, while the dashboard searches return an RxJava Observable, which sends its request on
  * subscription. Paths without a leading slash are appended to the base URL's path, and paths
  * starting with a slash resolve from the host root. Many methods share one URL and differ only in
  * body type, query or response model. Basket and order methods take IDs returned by earlier calls
@@ -260,7 +260,7 @@
     ): Call<ResponseBody>
 
     /**
-     * Four methods share product_search. Query strings follow parameter order, so getProducts(12,
+     * Seven methods share product_search. Query strings follow parameter order, so getProducts(12,
      * "x", "en") requests product_search?count=12&refine_3=x&locale=en.
      */
     @GET("dw/shop/v20_4/product_search")
@@ -271,8 +271,21 @@
     ): Call<GetProductsAPIResponse>
 
     /**
-     * This is the only method returning an Observable. It needs an RxJava call adapter on the
-     * Retrofit instance, and each subscription sends a new request.
+     * This is getProducts with a start offset, for reading beyond the first count products. The
+     * offset is sent unchanged, so getProductsPage(12, "x", "en", 12) requests
+     * product_search?count=12&refine_3=x&locale=en&start=12.
+     */
+    @GET("dw/shop/v20_4/product_search")
+    fun getProductsPage(
+        @Query("count") count: Int,
+        @Query("refine_3") category: String,
+        @Query("locale") locale: String,
+        @Query("start") start: Int
+    ): Call<GetProductsAPIResponse>
+
+    /**
+     * This and getDashboardProductsPage are the only methods returning an Observable. They need an
+     * RxJava call adapter on the Retrofit instance, and each subscription sends a new request.
      */
     @GET("dw/shop/v20_4/product_search")
     fun getDashboardProducts(
@@ -283,6 +296,23 @@
         @Query("refine_1") sorting: String,
         @Query("refine_2") sorting2: String,
         @Query("refine_3") category: String
+    ): Observable<DashboardProductsAPIResponse>
+
+    /**
+     * This is getDashboardProducts with a start offset. It returns an Observable too, so later
+     * parts of the list can go through the same subscription code. As in getWinners, start is sent
+     * unchanged, and the caller picks the offset of the first product it wants.
+     */
+    @GET("dw/shop/v20_4/product_search")
+    fun getDashboardProductsPage(
+        @Query("count") count: Int,
+        @Query("expand") expand: String,
+        @Query("currency") currency: String,
+        @Query("locale") locale: String,
+        @Query("refine_1") sorting: String,
+        @Query("refine_2") sorting2: String,
+        @Query("refine_3") category: String,
+        @Query("start") start: Int
     ): Observable<DashboardProductsAPIResponse>
 
     /**
@@ -316,6 +346,22 @@
     ): Call<DashboardProductsAPIResponse>
 
     /**
+     * This is getSoldOutProducts with a start offset, sent unchanged after the other queries. It
+     * returns the same Call type, so both methods can share one callback.
+     */
+    @GET("dw/shop/v20_4/product_search")
+    fun getSoldOutProductsPage(
+        @Query("count") count: Int,
+        @Query("expand") expand: String,
+        @Query("currency") currency: String,
+        @Query("locale") locale: String,
+        @Query("refine_1") sorting: String,
+        @Query("refine_2") sorting2: String,
+        @Query("refine_3") category: String,
+        @Query("start") start: Int
+    ): Call<DashboardProductsAPIResponse>
+
+    /**
      * Two content_search variants share the response model. This one sends no sort, while
      * getHeroBannerVideos adds one.
      */
@@ -367,6 +413,20 @@
         @Query("status") status: String,
         @Query("count") count: Int,
         @Query("locale") locale: String
+    ): Call<TicketsAPIResponse>
+
+    /**
+     * This is getUserTickets with a start offset, so a long order history can be read in parts.
+     * Keep status the same from one request to the next, so that every offset refers to the same
+     * list.
+     */
+    @GET("dw/shop/v20_4/customers/{customer_id}/orders")
+    fun getUserTicketsPage(
+        @Path("customer_id") customerID: String,
+        @Query("status") status: String,
+        @Query("count") count: Int,
+        @Query("locale") locale: String,
+        @Query("start") start: Int
     ): Call<TicketsAPIResponse>
 
     /**
